When starting the node report job throws, the panel is left with Start disabled and Stop enabled, so the user cannot retry. The same stuck state follows when the job ends by itself. In both cases the buttons should return to the Start-ready state.

In startJob the buttons are switched before jobServerReport.start() is called: Start is disabled and Stop is enabled. If start throws, the catch only prints the exception. The panel then claims a job is running when none is. Start stays greyed out, so the user has no way to try again. Stop stays enabled and points at a job that never started. jobCompleted, the DaqJobCompletion callback this panel registers through DaqJobControl, only logs. So a job that ends without the Stop button, for example through a server-side termination, also leaves Stop enabled and Start disabled.

The simplest fix for startup is to undo the toggle in the catch block. I considered moving the toggle after start() so it only runs on success, but the existing comment states the switch-before-start order on purpose. Undoing it on failure keeps that order. It also catches every exception type the catch already catches, which is simply Exception. For completion, jobCompleted should reset the buttons to the idle state. It does this only when the completed job is the current jobServerReport. A late completion from an earlier job must not re-enable Start while a newer job is running.

jobCompleted probably also fires after a normal stopJob. stopJob already sets the same idle state, so repeating it is harmless. The callback probably arrives on a DAQ thread rather than the Swing thread. Enabling buttons there matches how appendText already touches the shared text area from callbacks, so I keep the file's current approach and do not add thread hand-off here. The comment above the try in startJob has to change, because start failures are no longer only logged.

Take start() throwing a RemoteException. Today the result is startButton disabled and stopButton enabled. Afterwards it is startButton enabled and stopButton disabled, with the message still printed. Now take the job completing with status 0 while it is still jobServerReport. Today the buttons stay at Start off and Stop on. Afterwards they are Start on and Stop off. A test should drive both paths and also check that completion of a stale job leaves the buttons alone.

@@ -109,6 +109,12 @@
 
 	public void jobCompleted(DaqJob job, int status) {
 		System.out.println("Report, job completed");
+		// The current job has ended, by stop or on its own; only Start makes sense now. A late
+		// completion from an earlier job must not touch the buttons of a newer one.
+		if (job == jobServerReport) {
+			startButton.setEnabled(true);
+			stopButton.setEnabled(false);
+		}
 	}
 
 	public void startJob() {
@@ -137,14 +143,16 @@
 		if (jobServerReport == null)
 			System.out.println("jobServerReport is null");
 
-		// The buttons are switched before start is called; if start throws, the exception is only
-		// logged.
+		// The buttons are switched before start is called; if start throws, the exception is
+		// logged and the buttons are switched back so Start can be tried again.
 		try {
 			startButton.setEnabled(false);
 			stopButton.setEnabled(true);
 			jobServerReport.start();
 		} catch (Exception ex) {
 			System.out.println("Caught trying to start server report: " + ex);
+			startButton.setEnabled(true);
+			stopButton.setEnabled(false);
 		}
 	}
 
